The list on the 扣算 screen is first laid out over the whole root, top bar included, and only drops below the bar 100 ms after each resume. The user can briefly see it in the wrong place. If the bar has no size at that moment, or changes height while the screen stays open, the list keeps a wrong offset until the next resume. The list should sit directly under the bar and fill the remaining height from the first frame on, and follow the bar whenever its height changes, without depending on elapsed time.

The screen puts its list, a SunMainView, into the root as child 1 with params of -1,-1, so as it stands the list claims the entire root. The correction comes later: onResume posts a task with a 100 ms delay, and that task reads the visible bottom of child 0 and hands the list new params with that value as the top margin. Everything between the first layout and that task shows the list at the wrong position, behind or over the bar.

The cause is that a question about layout is answered by a timer. The task needs the bounds of child 0, those bounds exist only after a layout pass, and 100 ms is a guess at when that pass is over. On a fast device the guess is too long and the list visibly jumps. On a slow one it can be too short.

Too short is the worse case. getLocalVisibleRect returns false and leaves the rect alone when the view has no size yet, and the present code ignores that return value. The rect is freshly made, so its bottom is 0, the top margin becomes 0, and the list stays over the bar. Nothing tries again until the next resume.

Take a root of 1080 by 2000 with no padding or insets and a bar 168 high. Today the list is laid out from 0 to 2000 at first, and once the task has run, from 168 to 2000, which is a height of 1832. With the behavior in place the first pass already measures the list at 1832 and lays it out at 168. The settled position is the same as today, only the wrong state before it disappears.

Now let the bar grow to 224 while the activity stays resumed. Under the present code the margin remains 168, so the bottom 56 pixels of the bar and the top of the list share the same space until some later resume. With the new rule the same pass that gives the bar its 224 measures the list at 1776 and places it at 224. No resume is needed.

I consider keeping the margin and just choosing a better trigger. A layout listener on child 0 would fire at the right time, but it would call setLayoutParams in the middle of a layout pass, which asks for another layout from within the current one. A pre-draw listener avoids that, yet it runs before every frame and has to cancel the first one to hide the jump. Both still correct a wrong layout after the fact.

The params are already CoordinatorLayout.LayoutParams, and that layout has its own mechanism for one child being placed relative to another: a Behavior. When layoutDependsOn names a sibling, the parent measures and lays out that sibling first. So by the time the list is measured, the bar's measured height for the same pass is known, and there is no second pass to trigger and nothing to wait for. That is the approach I choose.

BelowBarBehavior therefore does three small things. It names the bar as its dependency. In onMeasureChild it delegates to the parent's own measuring with the bar height added to the used height, which is the same arithmetic a top margin causes. In onLayoutChild it lets the parent do its normal placement and then shifts the child down by the bar height. Delegating in both steps matters, because the parent keeps applying its padding and window insets as it does for the margin version. A hand-written call to layout would have to repeat all that.

The bar is taken from child 0 in onCreate, before the list is inserted, and passed to the behavior as a view. The present task looks up indices 0 and 1 every time it runs and needs an instanceof check to be sure index 1 is still the list. With a fixed reference to the bar, and the behavior attached to the list's own params, that check has no purpose any more. The list still goes in at index 1, so the drawing order among the children is unchanged. I take child 0 to be the bar that holds the toolbar, probably an app bar; that is how the present task treats it too.

There are two deliberate differences in what counts as the bar height. Today it is the bottom of the visible part of child 0, so a bar partly cut off by its window would give a smaller offset. I use the full measured height, which is equal for a bar that is entirely visible and does not depend on clipping. The second is a bar set to GONE: it no longer takes up space in the layout, so the behavior counts it as 0 and the list gets the whole root. An invisible bar keeps its height, as it should.

Gravity needs no explicit value. The present task sets Gravity.TOP on the params it creates, and the parent resolves params without gravity to the top start corner anyway. For a child that fills the width, start and left give the same result. The zero side and bottom margins are the default as well. With both gone, the imports of Gravity and Rect have no remaining use in this work, and View is needed instead.

Some things around it follow from this. onResume has nothing left to do beyond calling super, so the override goes. The binding is a field only because the delayed task reads the root through it, as its comment says, so it becomes a local in onCreate. That also means no pending task holds on to the activity for a moment after it has been left. The header, the comment at the insertion and the SunMainView comment all describe the onResume correction, and each has to say what is now true.

For the rest of the program little changes. MainActivity starts this activity through a plain intent, and OlderArithmeticTest finds the OutButView in the decor view and clicks it; the view tree and its class names stay as they are, so both keep working. The behavior class is private and static: it needs nothing from the activity except the bar it is given, and no other file has a reason to use it.

A test should pin down the position without letting time pass. After measuring and laying out the root at a fixed size, the top of the list equals the height of the bar and its height is the root height minus that, with no delayed task run in between. A second case gives the bar a different height, runs another layout and expects the list to follow without a resume. A third sets the bar to GONE and expects the list at the top with the full height. The first two fail under the present code, which makes them good guards against a timer coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of list buttons and one separate animated button on a full-screen custom layout,
  * below the toolbar. onCreate sets up the toolbar and inserts a SunMainView as child 1 of the
- * root. onResume then gives that view a top margin equal to the visible bottom of child 0. Each
+ * root. A layout behavior on that view keeps it directly under child 0 and gives it the height
+ * that is left, in the same pass that lays out the root, so no later correction is needed. Each
  * list button opens SuAnShuActivity with its position as the "sun" extra. The separate button
  * plays a short scale animation, and that animation's listener, not the click itself, opens
  * SsOutSubjectActivity.
@@ -11,10 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.BounceInterpolator;
 
 import androidx.annotation.NonNull;
@@ -39,12 +39,6 @@
  */
 public class KouSunActivity extends ShadowAppCompatActivity {
 
-    /**
-     * Kept as a field because the delayed task posted in onResume reads the root's children
-     * through it.
-     */
-    private ActivityKousunBinding binding;
-
     private SunMainView sunMainView;
 
     @Override
@@ -52,7 +46,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(ThemeColors.KOU_SUN_STATUS_BAR);
         getWindow().setNavigationBarColor(ThemeColors.KOU_SUN_NAVIGATION_BAR);
-        binding = ActivityKousunBinding.inflate(getLayoutInflater());
+        ActivityKousunBinding binding = ActivityKousunBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Toolbar toolbar = binding.toolbar;
         setSupportActionBar(toolbar);
@@ -61,10 +55,14 @@
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(v->finish());
 
-        // Inserted at index 1 because onResume looks for it at getChildAt(1). Until that pass
-        // runs, the -1,-1 params make it fill the whole root.
+        // Child 0 is the bar at the top of the root. It is taken once here, so the behavior keeps
+        // pointing at this view whatever is added to the root later.
+        View topBar = binding.getRoot().getChildAt(0);
+        // Index 1 puts the list next to the bar in drawing order. The -1,-1 params ask for the
+        // whole root, and the behavior takes the height of the bar off that.
         sunMainView = new SunMainView(getApplicationContext());
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(-1,-1);
+        layoutParams.setBehavior(new BelowBarBehavior(topBar));
         binding.getRoot().addView(sunMainView,1,layoutParams);
     }
 
@@ -77,33 +75,56 @@
         return super.onKeyDown(keyCode,event);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The margin is set 100 ms after resume rather than inline, when child 0 can report its
-        // laid-out bounds. The instanceof check skips the update if index 1 holds some other view.
-        binding.getRoot().postDelayed(() -> {
-            if (binding.getRoot().getChildAt(1) instanceof SunMainView) {
-                CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, -1);
-                params.gravity = Gravity.TOP;
-                Rect rect = new Rect();
-                binding.getRoot().getChildAt(0).getLocalVisibleRect(rect);
-                // rect.bottom is the lowest visible pixel of child 0 in its own coordinates. For
-                // example, a child visible from 0 to 168 gives a top margin of 168, so this view
-                // starts directly under it.
-                int top = rect.bottom;
-                params.topMargin = top;
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                params.bottomMargin = 0;
-                binding.getRoot().getChildAt(1).setLayoutParams(params);
-            }
-        },100);
+    /**
+     * Places a child of the root directly under the bar and gives it the height that is left.
+     * The root handles the bar first, because layoutDependsOn names it, so measuring and layout
+     * both read the bar height of the current pass.
+     */
+    private static class BelowBarBehavior extends CoordinatorLayout.Behavior<View> {
+
+        private final View bar;
+
+        BelowBarBehavior(View bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                       @NonNull View dependency) {
+            return dependency == bar;
+        }
+
+        @Override
+        public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                      int parentWidthMeasureSpec, int widthUsed,
+                                      int parentHeightMeasureSpec, int heightUsed) {
+            // For example, a root of 2000 with a bar of 168 leaves 1832 for the child.
+            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed + barHeight());
+            return true;
+        }
+
+        @Override
+        public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                     int layoutDirection) {
+            // The root places the child as usual, with its padding and insets, and the child is
+            // then moved down by the bar.
+            parent.onLayoutChild(child, layoutDirection);
+            child.offsetTopAndBottom(barHeight());
+            return true;
+        }
+
+        /**
+         * A bar that is gone takes no space, even if it still holds an earlier measured height.
+         */
+        private int barHeight() {
+            return bar.getVisibility() == View.GONE ? 0 : bar.getMeasuredHeight();
+        }
     }
 
     /**
      * Builds the vertical column of list buttons from a string array, plus the separate out
-     * button. Its own position in the root is adjusted later by KouSunActivity.onResume.
+     * button. Its own position in the root comes from the BelowBarBehavior set in onCreate.
      */
     public class SunMainView extends ShadowLayout {
 
